The story screen tests leave most rows unproven. On each screen only the third row is tapped, rows added while a screen is open are checked on Ileti3 alone with a single rewritten link, and the closed-screen test rewrites only the first of the seven links. For Ileti10 the row count is checked, but not which rows remain after a skipped slot or where they lead. A mixed-up link or a leftover listener could go unnoticed. Every row on every story screen should be covered, with failures naming the screen.

The story tests already walk over storyScreens in two places, but the checks inside the loops are thin. In eachStoryScreenListsItsSevenLinksAndOpensTheTappedOne the list contents are compared in full, yet the only tap is performItemClick(2). A screen whose third row works and whose seventh row opens the wrong address passes today.

The test about rows that came in out of order is narrower still. It opens Ileti3, rewrites one link, expects an eighth row, and taps rows 7 and 3. No other screen has that behaviour checked there, and one rewrite cannot show whether several late rows keep their arrival order. The name promises a rule about rows in general, while the body samples one case of it.

The closed-screen test has a similar gap in another direction. It visits every screen, but after destroy it writes only to the path with no suffix, which is the first link. If a screen listens to its seven links separately, which is probably so, it could detach the first listener and forget the other six, and the adapter would still hold 7 rows in this test.

For Ileti10 the present code checks that listView.count is 6 and then goes straight to the toast. A count says nothing about which six rows survived. The interesting part of a skipped slot is that later rows move up by one position, so a tap handler that reasons by slot instead of by row would go wrong exactly there. Of those rows, only the "haber yok" one is tapped now.

I want one way of saying "this row opens this address", because three tests need it. A helper called assertRowOpens taps the row, takes nextStartedActivity, and checks that it is present, that its action is ACTION_VIEW and that its dataString matches. A second helper, assertListsAndOpens, compares the complete list first and then taps each row in turn. Both put the activity's class name into the message, and the tap message also has the row number. That matters in a loop, since the present intent assertions carry no message and would not say which screen failed. It also needs an import of Activity for the parameter type and one of assertNotNull.

Running the class once per screen with a parameterized runner would be the other obvious route. It would report all failing screens instead of stopping at the first one, but the Ileti10 test has its own scenario and would be repeated for each parameter or have to move elsewhere. The loop over storyScreens is already the pattern here, so I keep it and make the messages good enough to locate a failure.

For the late rows I rewrite all seven links on each screen, from the last index down to the first, and call idle after each write. Going backwards is deliberate: if the writes followed slot order, a screen that sorted its late rows by slot would look the same as one that appends them. Calling idle each time makes the arrival order certain. The count is checked after every delivery, so the expectation of an eighth row after the first rewrite stays, and it is followed by 9 and so on up to 14.

Node 4 shows the difference. The present test ends with eight rows: the addresses ending in 4/1 to 4/7, and the new value at row 7. With the new lines the first rewrite is index 6, so row 7 ends in 4/7/yeni, and the last is index 0, so row 13 ends in 4/1/yeni. The expected list is links(node) + changedLinks(node).reversed(), and all fourteen rows are tapped. The old taps on rows 7 and 3 are therefore still made, among the others.

Writing a single link by index needs the path rule that putLinks has inside its loop, with its special case for index 0. I move that expression into putLink and let putLinks call it, so the rule stays in one place and the existing description of the paths still fits. The changed addresses come from links(node) with a suffix appended, which keeps them distinct from the originals and from each other.

On Ileti10 the expected rows, written as indices of links(11), are 0, 1, 3, then the text "haber yok", then 5 and 6. Under the present lines a screen with six wrong rows could pass the count, and as long as "haber yok" is among them the toast check can pass too. With the new lines row 2 must open links(11)[3], which is the shifted row I care about. I do these taps before checkActivities(true), because after that call startActivity throws when nothing handles the intent. I leave the "haber yok" row out of the address taps, since its outcome is the toast that the test already checks, and I do not want to pin what happens to it without that setting.

After destroy I rewrite all seven links through putLinks and then run idle once. One idle is enough here because order plays no part: any listener that is still attached adds a row and breaks the count of 7. I keep that count and also compare the seven items with links(node), so that a screen which replaced a row in place would be caught as well. I read through listView.adapter as the present check does, because a ListView that has left its window may no longer refresh its own count.

One thing to watch is that tapping a row does not need it to be laid out. The Ileti10 test already taps after create alone, so that works there, and the other screens probably handle taps by position too. This still has to be confirmed by running the suite. The layout check with childCount stays where it is and still runs before the taps. If one of the wider checks fails on some screen, that is a real difference between screens and should be looked at there, not relaxed in the test.

@@ -5,10 +5,12 @@
  */
 package com.gallatia.yazilim.ozgur.gallatia
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,8 +36,35 @@
      * The first link goes to {node}detay/{node}detay/detay and link k to suffix k+1, so for node
      * 4, index 2 lands at 4detay/4detay3/detay.
      */
+    private fun putLink(node: Int, k: Int, link: String) =
+        put("${node}detay/${node}detay${if (k == 0) "" else k + 1}/detay", link)
+
     private fun putLinks(node: Int, links: List<String>) = links.forEachIndexed { k, link ->
-        put("${node}detay/${node}detay${if (k == 0) "" else k + 1}/detay", link)
+        putLink(node, k, link)
+    }
+
+    /**
+     * Seven further addresses, each differing from the one [links] gives for the same index.
+     */
+    private fun changedLinks(node: Int) = links(node).map { "$it/yeni" }
+
+    private fun rows(listView: ListView) = (0 until listView.count).map { listView.getItemAtPosition(it) }
+
+    private fun assertRowOpens(story: Activity, listView: ListView, row: Int, link: String) {
+        val tap = "${story.javaClass.name} row $row"
+        shadowOf(listView).performItemClick(row)
+        val opened = shadowOf(story).nextStartedActivity
+        assertNotNull(tap, opened)
+        assertEquals(tap, Intent.ACTION_VIEW, opened.action)
+        assertEquals(tap, link, opened.dataString)
+    }
+
+    /**
+     * The rows must be exactly [links], in that order, and each must open its own address.
+     */
+    private fun assertListsAndOpens(story: Activity, listView: ListView, links: List<String>) {
+        assertEquals(story.javaClass.name, links, rows(listView))
+        links.forEachIndexed { row, link -> assertRowOpens(story, listView, row, link) }
     }
 
     /**
@@ -52,32 +81,29 @@
             put("${node}res/${node}res/res", image)
             val story = Robolectric.setupActivity(screen)
             val listView = story.findViewById<ListView>(list)
-            assertEquals(screen.name, links(node), (0 until listView.count).map { listView.getItemAtPosition(it) })
             assertEquals(screen.name, 7, listView.childCount)
-            shadowOf(listView).performItemClick(2)
-            val opened = shadowOf(story).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(links(node)[2], opened.dataString)
+            assertListsAndOpens(story, listView, links(node))
             assertShowsImage(story.view("imageView${i + 1}") as ImageView)
         }
     }
 
     @Test
     fun aRowOpensItsOwnLinkWhenRowsCameInOutOfOrder() {
-        putLinks(4, links(4))
-        val story = Robolectric.setupActivity(Ileti3::class.java)
-        // Rewrites the node that putLinks filled with links(4)[2] while the screen is up; idle
-        // then runs the posted delivery.
-        put("4detay/4detay3/detay", "https://haber.test/yeni")
-        idle()
-        val listView = story.findViewById<ListView>(R.id.listView3)
-        // The changed value is expected as an eighth row rather than in place of row 2, and row 3
-        // must still open its own link.
-        assertEquals(8, listView.count)
-        shadowOf(listView).performItemClick(7)
-        assertEquals("https://haber.test/yeni", shadowOf(story).nextStartedActivity.dataString)
-        shadowOf(listView).performItemClick(3)
-        assertEquals(links(4)[3], shadowOf(story).nextStartedActivity.dataString)
+        storyScreens.forEachIndexed { i, (screen, list) ->
+            val node = i + 2
+            putLinks(node, links(node))
+            val story = Robolectric.setupActivity(screen)
+            val listView = story.findViewById<ListView>(list)
+            // Rewrites the links while the screen is up, the last one first; idle runs each posted
+            // delivery before the next write. Each changed value is expected as a further row
+            // rather than in place of the old one.
+            changedLinks(node).indices.reversed().forEachIndexed { n, k ->
+                putLink(node, k, changedLinks(node)[k])
+                idle()
+                assertEquals(screen.name, 8 + n, listView.count)
+            }
+            assertListsAndOpens(story, listView, links(node) + changedLinks(node).reversed())
+        }
     }
 
     @Test
@@ -92,6 +118,12 @@
         idle()
         val listView = story.findViewById<ListView>(R.id.listView10)
         assertEquals(6, listView.count)
+        // The rows after the skipped slot 3 move up by one, and each must still open its own link.
+        val expected = links(11).take(2) + links(11)[3] + "haber yok" + links(11).drop(5)
+        assertEquals(expected, rows(listView))
+        expected.forEachIndexed { row, link ->
+            if (link != "haber yok") assertRowOpens(story, listView, row, link)
+        }
         // Makes startActivity throw when nothing handles the intent, which the screen must turn
         // into the toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -107,10 +139,11 @@
             val story = Robolectric.buildActivity(screen).setup()
             val listView = story.get().findViewById<ListView>(list)
             story.pause().stop().destroy()
-            // A change after destroy must leave the adapter at its 7 rows.
-            put("${node}detay/${node}detay/detay", "https://haber.test/yeni")
+            // A change to any of the links after destroy must leave the adapter at its 7 rows.
+            putLinks(node, changedLinks(node))
             idle()
             assertEquals(screen.name, 7, listView.adapter.count)
+            assertEquals(screen.name, links(node), (0 until 7).map { listView.adapter.getItem(it) })
         }
     }
 }
